The albums tab loads its list once, when its view is created, and never looks again. If the music library changes while the user is elsewhere, for example in an album's details screen that this tab opens, or in another app, the grid keeps showing the old albums. A tab that started empty never gets a grid at all, even after albums appear. The tab should bring its albums up to date whenever the user comes back to it. It should switch correctly between the no-data text and the grid in both directions, without loading twice on first display.

Today the albums are read exactly once. initViews runs from onCreateView and assigns albums from AlbumLoader.getAllAlbums through runOnUiThread, which executes at once because onCreateView is on the main thread. onViewCreated then decides between the no-data text and the grid. Nothing runs that decision again. Tapping an album launches AlbumDetailsActivity for a result, but the result goes to the host activity, so the fragment has no hook there either. When the user returns, the fragment just resumes with its original list.

The weakest case is a fragment that starts with zero albums. onViewCreated shows emptyView and skips the whole grid block, so the RecyclerView has neither a layout manager nor an adapter. Even a later refresh could not show anything unless the grid setup can run at a later point than onViewCreated. The reverse case is also wrong today. A grid that had albums keeps its adapter and its tiles after the library has emptied.

I want two separate operations that can be called again. The first is loading, which is the runOnUiThread call now in initViews. The second is showing, which is the body of onViewCreated. initViews keeps finding the views and then calls the loading method. onViewCreated calls the showing method. onResume calls both, but only when the fragment has actually been away. Keeping the loader call exactly as it is means the same thread assumptions hold. onResume also runs on the main thread, so runOnUiThread still executes immediately and albums is assigned before the showing step reads it. I move the comment from initViews into the loading method and rewrite it so it names both callers.

A plain "reload in onResume" would query the loader twice on first display. onCreateView loads, onViewCreated shows, and then onResume would load and show again at once. So I add a private flag that onPause sets and loadAlbums clears. On the first resume after creation the flag is false and nothing happens. After a pause, for instance because the host activity started AlbumDetailsActivity, the next resume reloads. Clearing the flag inside loadAlbums, not only in onResume, also covers the case where the view is destroyed and recreated after a pause. onCreateView loads fresh, which clears the flag, so the following onResume does not load a second time. Inside a pager, pause and resume probably follow the host activity or the pager's current page. Either way a return to the tab is a resume, so the refresh happens when the user can see it.

The showing method keeps the current rules and adds the cases a refresh needs. A null result still skips everything and leaves the layout as it stands. The existing comment already documents that, and I keep it, adjusted so it no longer says "as inflated", since on a refresh the layout may already hold a grid. In that null case the albums field becomes null while the old adapter keeps the list it was built with. The screen stays as it was, which is the least surprising outcome of a failed load. The no-data text is toggled exactly as today. When there are albums, the GridLayoutManager and setHasFixedSize are applied only if the RecyclerView has no layout manager yet. That way a refresh keeps the existing manager instead of replacing it every time. The three-column, vertical, not-reversed configuration is unchanged. A new LibAlbumAdapter is built from the fresh list each time, with the same click listener. I considered asking the existing adapter to swap its data, but the only adapter calls this fragment already makes are the constructor and setClickListener, and I do not want to depend on anything else. Rebuilding the adapter is cheap for a grid of album tiles.

The new branch is the empty result on a refresh. I set the RecyclerView's adapter to null and drop albumAdapter, so no stale tiles remain beneath the no-data text. On first display with zero albums there is no adapter yet, so setting null is harmless. The existing comment that an empty list leaves the RecyclerView without an adapter stays true, and I reword it to say this holds after a refresh as well.

Example one: the loader first returns an empty list. Today emptyView is VISIBLE and the grid is never configured. Suppose the user opens another screen and the library gains 5 albums before they return. Today nothing changes and the no-data text remains. With the new lines, onPause has set the flag. onResume reloads and gets 5 albums, hides emptyView, creates the grid layout manager because none exists, and attaches an adapter. The tiles fill a row of 3 and a row of 2.

Example two: the loader first returns 7 albums, shown as rows of 3, 3 and 1. While the user is in the details screen, those albums disappear from the library. Today the 7 tiles remain when the user comes back. With the change, the reload returns an empty list. emptyView becomes VISIBLE and the adapter is cleared, so the grid shows nothing.

The click behaviour does not change. The listener still stores selectedAlbumId, puts it in the "albumId" long extra, starts AlbumDetailsActivity from the host activity with request code 1, and clears SessionState.currentTag. selectedAlbumId and albums stay public with the same types. The pager adapter still constructs the fragment with the no-argument constructor. Tests that find rvLibraryItems on the albums page still see the same RecyclerView with the same grid on first display.

A test should drive the host through pause and resume with the loader's data changed in between. It should then assert the adapter's item count and the visibility of tvNoData in both directions, empty to non-empty and back. A second test should check that a single resume after creation does not query the loader again. With Robolectric that probably means counting calls or observing that a change made before the first resume is not picked up until a pause has happened. It would also be worth checking that the layout manager instance survives a refresh.

@@ -47,14 +47,24 @@
      * before onViewCreated reads it.
      */
     public ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Set when the fragment is paused so the next onResume reloads the albums; cleared by every
+     * load, so the first resume after onCreateView reuses the list just loaded.
+     */
+    private boolean reloadOnResume;
 
     private void initViews(View view) {
 
         recyclerView = view.findViewById(R.id.rvLibraryItems);
         emptyView = view.findViewById(R.id.tvNoData);
-        // onCreateView runs on the main thread, where runOnUiThread executes the action at once,
-        // so albums is assigned before this method returns. getActivity and getContext must be
-        // non-null, which holds while the fragment is attached.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        reloadOnResume = false;
+        // onCreateView and onResume run on the main thread, where runOnUiThread executes the
+        // action at once, so albums is assigned before this method returns. getActivity and
+        // getContext must be non-null, which holds while the fragment is attached.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> albums = AlbumLoader.getAllAlbums(Objects.requireNonNull(getContext())));
     }
 
@@ -71,18 +81,40 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        showAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the fragment has been away, e.g. while AlbumDetailsActivity was open.
+        if (reloadOnResume) {
+            loadAlbums();
+            showAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void showAlbums() {
         // A null loader result skips both the empty-state toggle and the grid setup, leaving the
-        // layout as inflated.
+        // layout as it currently is.
         if (albums != null) {
-            // With zero albums the no-data text is shown and the block below is skipped, so the
-            // RecyclerView gets no adapter.
+            // With zero albums the no-data text is shown and the RecyclerView is left without an
+            // adapter, also after a refresh.
             emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
             if (albums.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                // Three columns, vertical, not reversed; for example 7 albums fill rows of 3, 3
-                // and 1.
-                GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(lLayout);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setHasFixedSize(true);
+                    // Three columns, vertical, not reversed; for example 7 albums fill rows of 3,
+                    // 3 and 1.
+                    GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(lLayout);
+                }
                 albumAdapter = new LibAlbumAdapter(getActivity(), albums);
                 recyclerView.setAdapter(albumAdapter);
 
@@ -95,6 +127,11 @@
                     Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
                     SessionState.currentTag = "";
                 });
+            } else {
+                // Drop any grid from an earlier load so no stale tiles remain behind the no-data
+                // text.
+                recyclerView.setAdapter(null);
+                albumAdapter = null;
             }
         }
     }
